Every row in the custom score list offers a delete icon, and tapping it always passes the item's id to the delete callback. A screen that only lets the user pick a score has no way to ask for a list without deletion. Let the owner of the adapter turn deletion off and on again, including while the list is showing. When it is off, no row shows the delete icon or triggers the callback, while tapping the cover still works. Existing callers must keep deletion available without changing anything.

The bind code attaches a handler to ivScoreDel for every row, and that handler calls deleteS with the id of the item at holder.layoutPosition. Nothing around it asks whether deletion is wanted. A caller that only wants picking can pass a deleteS that does nothing, but the icon then stays on screen and ignores the user, which is worse than not offering it. The adapter owns the icon, so the choice belongs here.

I make the choice a mutable property, deleteEnabled, that starts as true. A constructor parameter looks natural, but deleteS is the last parameter and DialogCustomScore builds the adapter with a trailing lambda. A new parameter after deleteS would capture that lambda, and one placed before it would break any caller that passes deleteS by position. A constructor value would also be fixed for the adapter's lifetime, whereas the owner should be able to switch while the list is showing. DialogCustomScore already gets the adapter back from its RecyclerView to call refreshData, so setting a property on the same object suits how it is used.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would rebind everything in each row, probably including the cover image load, just to show or hide one icon. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is the delete one, only the icon is updated. An empty list or any other payload goes to super, which should end in the ordinary full bind. That relies on BaseRecyclerAdapter leaving the standard RecyclerView behaviour of this overload alone, which is probably so but should be checked. The setter returns early when the value is the same, so repeated assignments cause no work.

The full bind must set the icon's visibility too, because a row that scrolls in later never receives the payload, and a recycled holder may carry the state from before the switch. Both paths therefore go through one helper, bindDeleteIcon, which sets the visibility in both directions. I choose INVISIBLE over GONE for the hidden state: an invisible view takes no taps but keeps its place, so nothing else in the row can shift when the owner switches. One consequence is that the icon becomes explicitly visible by default. The layout presumably shows it already, and that is worth confirming.

Take three items with ids 11, 12 and 13. Under the present lines, a tap on the second row's delete icon calls deleteS with 12, and no setting prevents it. Under the new lines the same tap still gives 12 as long as deleteEnabled is left at true. After the owner sets it to false, the setter announces a change for positions 0 to 2, each visible row hides its icon, and a tap in that spot no longer reaches the delete handler. A tap on the cover still passes the whole item to listener.onItemClick, because that handler is untouched.

There is a short gap between clearing the property and the next layout pass, when the old icon is still on screen and can be tapped. For that reason the handler also checks deleteEnabled at the moment of the tap, just as it already reads layoutPosition at that moment. Setting the property before the adapter is attached is harmless, since nobody is observing yet and the first full bind picks up the value.

A test should pin down that an adapter built as today shows the icon and delivers the id. It should then check that clearing the property hides the icon on bound rows and on rows bound later, that setting it again restores both the icon and the callback, and that cover taps arrive in either state. A payload bind that leaves the other views alone deserves its own case.

@@ -3,7 +3,8 @@
  * two-star rating. The adapter also routes taps. A tap on the cover passes the whole item to the
  * dialog's OnDialogCustomScoreClick. A tap on the delete icon passes only the item's id to
  * deleteS. Both handlers read holder.layoutPosition when tapped instead of the bound position, so
- * they reach the row's current item after earlier rows move.
+ * they reach the row's current item after earlier rows move. The owner can switch deletion off with
+ * deleteEnabled, which hides the delete icon in every row and leaves taps on the cover working.
  */
 package com.zalsafen.aipiano.module.dialog.adapter
 
@@ -22,6 +23,22 @@
 import com.lanvavel.util.image.KplImageLoader
 
 class DialogCustomScoreAdapter(value: ArrayList<CustomItemBean>, val listener: DialogCustomScore.OnDialogCustomScoreClick, val deleteS: (id: Int) -> Unit) : BaseRecyclerAdapter<CustomItemBean>(value) {
+
+    companion object {
+        // Marks a change that affects only the delete icon of a row.
+        private const val DELETE_PAYLOAD = "delete"
+    }
+
+    /**
+     * Whether the rows offer deletion. It may be changed while the list is showing; rows that are
+     * already bound then update their delete icon only.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_PAYLOAD)
+        }
 
     override fun layoutId(): Int {
         return R.layout.dialog_room_custom_score_item
@@ -51,9 +68,13 @@
                 }
             }
 
-            // The adapter does not remove the row here; it only hands the id to deleteS.
+            bindDeleteIcon(holder)
+            // The adapter does not remove the row here; it only hands the id to deleteS. The check
+            // covers a tap that lands after deleteEnabled is cleared but before the row is updated.
             holder.containerView.findViewById<ImageView>(R.id.ivScoreDel).click {
-                deleteS.invoke(items[holder.layoutPosition].id)
+                if (deleteEnabled) {
+                    deleteS.invoke(items[holder.layoutPosition].id)
+                }
             }
 
             holder.containerView.findViewById<RoundImageView>(R.id.ivScoreCover).click {
@@ -61,4 +82,17 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_PAYLOAD }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the icon's place, so the rest of the row does not move when it is hidden.
+    private fun bindDeleteIcon(holder: BaseRecyclerViewHolder) {
+        holder.containerView.findViewById<ImageView>(R.id.ivScoreDel).visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
 }
